The rules for which balance panels appear are written out twice in DataBalancePresenter, once for the old balance format and once for the new one. The two copies have to be kept in step by hand, and one condition in each contains an alternative that can never decide anything. Please make the choice of panels live in one place that serves both formats, in a form that can be read at a glance. What the user sees must not change for any combination of empty and filled data, minutes and SMS lists, including the order in which panels are shown.

The presenter has two private methods, displayNewBuckets and displayOldBuckets, that do the same job for two balance formats. Each reads three lists, hides all containers on the view, and then walks a chain of emptiness checks to decide which show methods to call. The conditions are identical word for word; only the names of the show methods differ, with a New suffix in one chain. Even the comment above the old-format method says that it is the same branch table.

That duplication is the real weakness. A change to what appears when, say, SMS is missing has to be made in both chains, and nothing in the code forces the two to agree. If one is missed, customers on one format see different panels from customers on the other, and the compiler has no reason to complain. Since panel choice is the core of this presenter, I want it to have a single home.

The chain is also harder to read than the rule it expresses. The fifth condition has two alternatives joined by an or. The first requires data to be filled and both voice and SMS to be empty, but that exact case is already handled by the third branch. Only the second alternative, data filled and voice empty, can do anything there. A long explanatory comment currently traces the table case by case, which is a sign that the code does not explain itself.

Written as a rule, there are really just two special cases. When all three lists are filled, one combined method receives all of them. When only minutes and SMS are filled, a different combined method receives those two. Everything else is a matter of showing each filled list by itself, with data first. The empty case falls out naturally, because no list is filled and nothing is shown.

So I write one generic method, displayBuckets, with a type parameter for the list element. It takes the three lists and five functions: one each for data, minutes and SMS alone, one for minutes with SMS, and one for all panels. Both existing display methods stay as thin entry points that read the lists and pass bound references to their own show methods. A reader sees at each entry point exactly which methods belong to that format.

An obvious alternative is to pass only a model-building function and merge the show methods too, since the header says the two paths differ only in element type and factory method. That would remove more code, but it means moving model creation and the view calls in the same step as the branch table. I prefer to leave the show methods as they are and settle the choice of panels first. The merge of the show methods can follow later if it still looks worthwhile.

Another alternative is an enum of layouts, computed once and then matched in each display method. That centralises the decision but leaves two matching blocks that map layouts to calls, so part of the duplication survives. Passing the functions in avoids that second mapping altogether, and it needs no new type for what is a private detail.

Building all three models up front and then choosing would be shorter still, but I avoid it. It would run the factory on empty lists, which the present branches never do: a show method only ever receives lists that were found to be filled. Whether the factory copes with an empty list would have to be checked, and there is no need to find out. In the new method a function is likewise called only for lists known to have entries.

Take a line with one data entry, no voice entries and two SMS entries. Under the present chain the first four conditions fail, and the fifth passes through its second alternative, so data is shown and then SMS. Under the new method, hasMinutes is false, so neither combined case matches. The fallback then calls the data function, skips minutes and calls the SMS function. The calls and their order are the same.

Now take empty data, three voice entries and no SMS. Today the chain falls past the minutes-with-SMS branch, because SMS is empty, and past the branch that needs voice to be empty, until the bare check on data being empty sends it to the minutes method. In the new method both combined cases fail for lack of SMS, and the fallback calls only the minutes function. With all three lists empty, the old code returns after hiding the containers; the new code hides them and then calls nothing.

The order of the two combined cases matters. The all-filled case has to be tested first, because minutes and SMS are both filled there as well, and the second test would otherwise swallow it and drop the data panel. Once both have failed, minutes and SMS cannot both be filled, so the fallback never shows those two separately. That deserves a short comment, since the three independent checks might otherwise look as if they could call all three single-panel functions.

Hiding the containers stays the first action, ahead of any emptiness check, so a panel from an earlier load cannot linger when its list is now empty. The three lists are still read from the balance data before that, as they are now. The non-null assertion on the view is kept in the same form, so the moment at which a missing view would fail does not move either.

Nothing outside the class needs to follow. BucketsContainerView attaches and detaches itself through setView and asks for data through loadBucketInformation, and none of those signatures is involved. The comments do need care: the header describes a dispatcher per format, and the two method comments describe the branch table where it will no longer live. I move the description of the rule to the shared method and keep the other two comments to a line each.

A test should pin down all eight combinations of empty and filled lists, for each format, checking which view calls happen and in what order after the containers are hidden. The most telling cases are all three filled, which guards the order of the combined cases, and minutes with SMS, which must produce the combined call and not two single ones. Running the same cases against both formats would show that the entry points pass the right functions, which is the one thing that can still differ between them.

@@ -3,8 +3,8 @@
  * minutes and SMS panels to show. setView links a loading stream to the skeleton loader.
  * loadBucketInformation can be called directly or from onDataChanged; it reads the repository on
  * the io scheduler and handles the result on the ui scheduler, where onSuccess picks either the
- * old or the new balance format. Each format goes to a dispatcher that hides all containers and
- * then chooses show methods from which of the three lists are empty. Those methods build models
+ * old or the new balance format. Both formats go through displayBuckets, which hides all containers
+ * and then chooses show methods from which of the three lists are empty. Those methods build models
  * with bucketModelFactory and hand them to the view, and the Old and New paths differ only in
  * element type and factory method.
  */
@@ -120,67 +120,75 @@
     }
 
     /**
-     * Hides every container first, then shows only panels whose lists have entries. Traced case by
-     * case: all empty shows nothing; only data empty gives minutes and SMS; voice and SMS empty
-     * gives data; only SMS empty gives data and minutes; only voice empty gives data and SMS (its
-     * first alternative is already taken above); data and voice empty gives SMS; data and SMS
-     * empty gives minutes; none empty gives all three.
+     * Hands the new-format lists to displayBuckets together with the New show methods.
      */
     private fun displayNewBuckets(newBalanceData: NewBucketBalanceData) {
         val dataBucket = newBalanceData.dataBucket
         val voiceBucket = newBalanceData.voiceBucket
         val smsBucket = newBalanceData.smsBucket
 
-        view!!.hideContainers()
-        if (dataBucket.isEmpty() && voiceBucket.isEmpty() && smsBucket.isEmpty()) {
-            return
-        } else if (dataBucket.isEmpty() && !voiceBucket.isEmpty() && !smsBucket.isEmpty()) {
-            showOnlyMinutesAndSmsNew(voiceBucket, smsBucket)
-        } else if (!dataBucket.isEmpty() && voiceBucket.isEmpty() && smsBucket.isEmpty()) {
-            showDataOnlyNew(dataBucket)
-        } else if (!dataBucket.isEmpty() && !voiceBucket.isEmpty() && smsBucket.isEmpty()) {
-            showDataOnlyNew(dataBucket)
-            showMinutesOnlyNew(voiceBucket)
-        } else if (!dataBucket.isEmpty() && voiceBucket.isEmpty() && smsBucket.isEmpty() || !dataBucket.isEmpty() && voiceBucket.isEmpty()) {
-            showDataOnlyNew(dataBucket)
-            showSmsOnlyNew(smsBucket)
-        } else if (dataBucket.isEmpty() && voiceBucket.isEmpty()) {
-            showSmsOnlyNew(smsBucket)
-        } else if (dataBucket.isEmpty()) {
-            showMinutesOnlyNew(voiceBucket)
-        } else {
-            showAllNew(dataBucket, voiceBucket, smsBucket)
-        }
+        displayBuckets(
+                dataBucket,
+                voiceBucket,
+                smsBucket,
+                showData = this::showDataOnlyNew,
+                showMinutes = this::showMinutesOnlyNew,
+                showSms = this::showSmsOnlyNew,
+                showMinutesAndSms = this::showOnlyMinutesAndSmsNew,
+                showAllPanels = this::showAllNew
+        )
     }
 
     /**
-     * Same branch table as displayNewBuckets, applied to BucketBalance lists and the non-New show
-     * methods.
+     * Same as displayNewBuckets, for BucketBalance lists and the non-New show methods.
      */
     private fun displayOldBuckets(oldBalanceData: BucketBalanceData) {
         val dataBucket = oldBalanceData.dataBucket
         val voiceBucket = oldBalanceData.voiceBucket
         val smsBucket = oldBalanceData.smsBucket
 
+        displayBuckets(
+                dataBucket,
+                voiceBucket,
+                smsBucket,
+                showData = this::showDataOnly,
+                showMinutes = this::showMinutesOnly,
+                showSms = this::showSmsOnly,
+                showMinutesAndSms = this::showOnlyMinutesAndSms,
+                showAllPanels = this::showAll
+        )
+    }
+
+    /**
+     * Hides every container first, then shows only panels whose lists have entries. All three
+     * together, and minutes with SMS, have a combined show method each; any other mix shows its
+     * filled lists one by one, data first. With all lists empty nothing is shown.
+     */
+    private fun <T> displayBuckets(
+            dataBucket: List<T>,
+            voiceBucket: List<T>,
+            smsBucket: List<T>,
+            showData: (List<T>) -> Unit,
+            showMinutes: (List<T>) -> Unit,
+            showSms: (List<T>) -> Unit,
+            showMinutesAndSms: (List<T>, List<T>) -> Unit,
+            showAllPanels: (List<T>, List<T>, List<T>) -> Unit
+    ) {
         view!!.hideContainers()
-        if (dataBucket.isEmpty() && voiceBucket.isEmpty() && smsBucket.isEmpty()) {
-            return
-        } else if (dataBucket.isEmpty() && !voiceBucket.isEmpty() && !smsBucket.isEmpty()) {
-            showOnlyMinutesAndSms(voiceBucket, smsBucket)
-        } else if (!dataBucket.isEmpty() && voiceBucket.isEmpty() && smsBucket.isEmpty()) {
-            showDataOnly(dataBucket)
-        } else if (!dataBucket.isEmpty() && !voiceBucket.isEmpty() && smsBucket.isEmpty()) {
-            showDataOnly(dataBucket)
-            showMinutesOnly(voiceBucket)
-        } else if (!dataBucket.isEmpty() && voiceBucket.isEmpty() && smsBucket.isEmpty() || !dataBucket.isEmpty() && voiceBucket.isEmpty()) {
-            showDataOnly(dataBucket)
-            showSmsOnly(smsBucket)
-        } else if (dataBucket.isEmpty() && voiceBucket.isEmpty()) {
-            showSmsOnly(smsBucket)
-        } else if (dataBucket.isEmpty()) {
-            showMinutesOnly(voiceBucket)
-        } else {
-            showAll(dataBucket, voiceBucket, smsBucket)
+
+        val hasData = !dataBucket.isEmpty()
+        val hasMinutes = !voiceBucket.isEmpty()
+        val hasSms = !smsBucket.isEmpty()
+
+        when {
+            hasData && hasMinutes && hasSms -> showAllPanels(dataBucket, voiceBucket, smsBucket)
+            hasMinutes && hasSms -> showMinutesAndSms(voiceBucket, smsBucket)
+            else -> {
+                // Minutes and SMS are never both filled here, so at most one of them follows data.
+                if (hasData) showData(dataBucket)
+                if (hasMinutes) showMinutes(voiceBucket)
+                if (hasSms) showSms(smsBucket)
+            }
         }
     }
 
